Finished shapes are kept in a record in the order they were removed from their lists, but the manager offers no way to step back and forth through it. A caller can only take the live list and alter it by hand, and a shape dropped that way is gone unless the caller stores it itself. The manager should let callers undo the newest recorded shape, redo it, ask whether either step is possible, and wipe the history to start over. Recording a new shape after an undo must discard the redo steps. Existing calls keep working as today.

Removing a shape here does not throw it away. Each case of the switch reads the shape at the given index, appends it to mActions and only then removes it from its own list. The result is one sequence of DRShape objects of every kind, in the order in which they were removed. That is already the backbone of an undo history, yet the class does nothing with it beyond handing it out through getRecordPointer.

On the calling side, the drawing view paints finished shapes onto a cache canvas, removes them through this manager and also fetches the record list. So removal is how a finished stroke enters the history, and the record is what a caller would probably repaint from after stepping back.

The gap is that stepping back through a bare list is destructive. With a record of [a, b, c], a caller can take c off the end, but nothing in the manager remembers c afterwards. Redo then requires the caller to keep a second list and also to know when that list has gone stale. The second part is the awkward one, because the moment of staleness is a new removal, and that happens inside this class.

That decides where the state belongs. I add a second list, mUndoneActions, beside mActions, created in the constructor like the others. Undo moves the last entry of mActions onto its end, and redo moves its last entry back. Both ends behave as stacks, so repeated undo followed by repeated redo rebuilds the original order without any index bookkeeping.

Take the record [a, b, c]. Today the only thing available is the list itself. With the new calls, undoRecord returns c and leaves [a, b], and a second call returns b and leaves [a], with [c, b] waiting. The first redoRecord then returns b and gives [a, b], and the next returns c and gives [a, b, c] again.

A new shape after an undo has to end the redo branch. If the record is [a, b] with c waiting and a line d is removed from its list, keeping c would let a later redo produce [a, b, d, c], an order the user never drew. So the removal path has to record d and empty the waiting list in one step, leaving [a, b, d] and nothing to redo.

I put that pair of actions in a private helper, recordShape, and have all four cases call it in place of adding to mActions directly. Repeating the clearing line in each case would work too, but a kind added later could easily forget it. Clearing at the top of removeTouchEvent would be shorter still, but it would discard redo steps even when the kind code is unknown and nothing is recorded.

The failure path matters for the same reason. The argument curveList.get(eventIndex) is evaluated before recordShape runs, so an index outside the list throws IndexOutOfBoundsException exactly as it does now, with the record untouched and the waiting shapes still there. The removal from the kind's own list also stays after the recording, as it is at present.

I considered putting an undone shape back into its curve, line, circle or rectangle list instead. That would need the record to carry the kind and the old index, and it would turn a finished shape into an active one again, open to touch calls meant for a stroke in progress. Undo here is about the history of finished shapes, so moving between two history lists is the smaller and safer meaning. The four kind lists are not touched by any of the new calls.

For the empty case, undoRecord and redoRecord return null and change nothing. Otherwise they return the shape that moved, so a caller can tell whether a repaint is needed. I also add canUndoRecord and canRedoRecord, because a toolbar wants to know whether to enable a button without performing the step. Both are plain emptiness checks, and the step methods use them as their own guards so the two cannot disagree.

The manager does not repaint anything. It holds no canvas of its own, and a shape already painted on a cache bitmap cannot simply be taken off it. After an undo the caller has to clear its surface and draw what remains in the record. I say so in the comment on undoRecord, since a caller who misses it would see the record shrink and the picture stay the same.

getRecordPointer keeps returning the same live list, and undo and redo change that list in place. A caller that fetched it once therefore sees every step without asking again. The cost is that a caller can still take entries out directly, and those never reach the redo side. Guarding against that would mean returning a copy, which would break anyone relying on the live list, so I only document it.

Starting over needs its own call for a related reason. A caller that empties the live list by hand leaves the waiting shapes behind, so a redo on a blank canvas would bring back an old stroke. clearRecord empties both lists together and leaves nothing to undo or redo. It clears the existing objects, not new ones put in their place, so a list obtained earlier stays valid.

Tests should pin down the order after two undos and two redos, and check that the list from getRecordPointer is the same object throughout. They should also check that a removal after an undo makes canRedoRecord false, while an unknown kind code or an out-of-range index leaves it true. The remaining cases are null from both steps when there is nothing to move, and both queries returning false after clearRecord. The header and field comments also need to mention the second list, since mActions no longer holds every removed shape once something is undone.

@@ -2,9 +2,10 @@
  * Stores drawn shapes in four lists, one per shape kind, and lets a caller reach a shape by a kind
  * code from 1 to 4 plus its index within that kind's list. Touch down, move, up and drawing are
  * forwarded to the chosen shape. Removing a shape moves it into an action list that
- * getRecordPointer exposes. Unknown kind codes fall through every switch: sizes and touch ids come
- * back 0, and the other calls do nothing. An index outside the chosen list makes ArrayList.get
- * throw IndexOutOfBoundsException.
+ * getRecordPointer exposes. undoRecord takes the newest shape out of that list and redoRecord puts
+ * it back, until a further removal drops the shapes waiting to come back. Unknown kind codes fall
+ * through every switch: sizes and touch ids come back 0, and the other calls do nothing. An index
+ * outside the chosen list makes ArrayList.get throw IndexOutOfBoundsException.
  */
 package com.teltemex;
 
@@ -32,9 +33,15 @@
     private List<DRLine> lineList;
     private List<DRRectangle> rectangleList;
     /**
-     * Holds shapes of any kind taken out by removeTouchEvent, in the order they were removed.
+     * Holds shapes of any kind taken out by removeTouchEvent, in the order they were removed,
+     * without those that undoRecord has taken back.
      */
     private List<DRShape> mActions;
+    /**
+     * Holds the shapes undoRecord took out of mActions. The last entry is the one undone most
+     * recently, so redoRecord takes from the end.
+     */
+    private List<DRShape> mUndoneActions;
 
     /**
      * All lists start empty and are never replaced, so none of them is ever null.
@@ -45,6 +52,7 @@
         lineList = new ArrayList<>();
         rectangleList = new ArrayList<>();
         mActions = new ArrayList<>();
+        mUndoneActions = new ArrayList<>();
     }
 
     /**
@@ -190,22 +198,32 @@
     public void removeTouchEvent(int paintShapType, int eventIndex) {
         switch (paintShapType) {
             case TYPE_PATH:
-                mActions.add(curveList.get(eventIndex));
+                recordShape(curveList.get(eventIndex));
                 curveList.remove(eventIndex);
                 break;
             case TYPE_LINE:
-                mActions.add(lineList.get(eventIndex));
+                recordShape(lineList.get(eventIndex));
                 lineList.remove(eventIndex);
                 break;
             case TYPE_CIRCLE:
-                mActions.add(circleList.get(eventIndex));
+                recordShape(circleList.get(eventIndex));
                 circleList.remove(eventIndex);
                 break;
             case TYPE_RECT:
-                mActions.add(rectangleList.get(eventIndex));
+                recordShape(rectangleList.get(eventIndex));
                 rectangleList.remove(eventIndex);
                 break;
         }
+    }
+
+    /**
+     * Appends a finished shape to the record and drops the shapes waiting to be redone. Without
+     * that, recording d after undoing c from [a, b, c] would let a redo build [a, b, d, c], an
+     * order that was never drawn.
+     */
+    private void recordShape(DRShape shape) {
+        mActions.add(shape);
+        mUndoneActions.clear();
     }
 
     /**
@@ -217,8 +235,62 @@
 
     /**
      * Returns the live list, so any change a caller makes to it changes this manager's record.
+     * Undo and redo work on this same list, so a caller that holds it sees each step. Shapes that
+     * a caller takes out of it directly cannot be redone.
      */
     public List<DRShape> getRecordPointer() {
         return mActions;
     }
+
+    /**
+     * Tells whether undoRecord has a shape to take back, for instance to enable an undo button.
+     */
+    public boolean canUndoRecord() {
+        return !mActions.isEmpty();
+    }
+
+    /**
+     * Tells whether redoRecord has a shape to put back.
+     */
+    public boolean canRedoRecord() {
+        return !mUndoneActions.isEmpty();
+    }
+
+    /**
+     * Takes the newest shape out of the record and keeps it for redoRecord: undoing [a, b, c]
+     * returns c and leaves [a, b]. Returns null and changes nothing when the record is empty.
+     * Only the record changes, so the caller has to repaint a canvas the shape was drawn on.
+     */
+    public DRShape undoRecord() {
+        if (!canUndoRecord()) {
+            return null;
+        }
+        DRShape shape = mActions.remove(mActions.size() - 1);
+        mUndoneActions.add(shape);
+        return shape;
+    }
+
+    /**
+     * Puts the most recently undone shape back at the end of the record and returns it, so the
+     * caller can draw it again. Returns null and changes nothing when no shape is waiting. Adds to
+     * mActions directly, because recordShape would drop the other waiting shapes.
+     */
+    public DRShape redoRecord() {
+        if (!canRedoRecord()) {
+            return null;
+        }
+        DRShape shape = mUndoneActions.remove(mUndoneActions.size() - 1);
+        mActions.add(shape);
+        return shape;
+    }
+
+    /**
+     * Forgets the whole history, including the shapes waiting to be redone, for a caller that
+     * starts over on a blank canvas. Shapes still in the four kind lists are not affected, and a
+     * list obtained from getRecordPointer stays valid.
+     */
+    public void clearRecord() {
+        mActions.clear();
+        mUndoneActions.clear();
+    }
 }
